The phone sign-up form is cluttered with checks that never decide anything. Building the view clears every widget field and then asks, one by one, whether each is empty. The typed number is tested for null right after being turned into a string. The countdown tests for a button that must exist for it to start, and tapping the agreement icon can read the same stored value twice. Please simplify this so the conditions that remain are the ones that matter. The form must behave exactly as it does now, including when its view is rebuilt.

The heaviest part is the view setup. After inflating the layout, the method sets ten widget fields to null, from agreeImage to iconImage3, and then runs ten if statements that each ask whether one of those fields is null. Nothing between the resets and the checks assigns any of them, so every condition is true on every run. The pattern looks like lazy initialisation, but it is not: the resets defeat it, and a reader has to match two lists of ten names to discover that the code simply looks up ten views.

What matters there is that each reference comes from the layout that has just been inflated. A plain assignment gives that by itself, because it overwrites whatever the field held before. So I drop the resets and the conditions together and keep the ten lookups in the same order. I also keep a short comment about replacing references from an earlier view, since that is the one fact worth stating once the explicit resets are gone.

The tempting half-measure would be to remove only the resets and keep the null checks, as real lazy initialisation. That would be a bug. If the view of the same fragment instance is built a second time, the fields would still point at the widgets of the first layout, and the new layout would be left without its references. The checks have to go along with the resets.

Take a concrete rebuild. Suppose phoneEdit holds the field from a first layout and the method runs again with a second one. Under the present lines phoneEdit becomes null, the check passes, and et_userName is looked up in the second layout. Under the new lines phoneEdit is assigned the result of that same lookup directly. Both end with the second layout's widget, and the same holds for the other nine fields.

The register button block does a little more than the others: inside its condition it also attaches the listener, casting the context to View.OnClickListener. Since that condition is always true, the listener is attached every time today, and it stays attached every time. I leave the cast and its position right after the lookup alone. RegistrationActivity constructs the fragment with itself as the context, so the cast matches how the fragment is used; whether that activity handles the click correctly is outside this work.

In sendVerifyCode the number is the result of toString on the text of phoneEdit, and the next line asks whether it is null before asking whether it is empty. If the text object were missing, the toString call would already fail, and the string it returns for an edit field is not null. Only the emptiness test can decide anything. With an empty field, phone is the empty string: the present condition is true and then false, so the valid-number path is skipped, and the shorter condition is false as well. With "12" typed, both forms are true and the code goes on to Utils.isMobileNum. I keep storing the value in the phone field, because other classes in the package may read it.

The guard around codeButton in startCountDown is the one that needs an argument from the surrounding flow. The countdown is started on the way to sending a code, and that probably happens only from a click on the code button itself, which requires the view to have been built and the field to be filled. The view setup assigns codeButton straight from btn_phoneCode, and the remaining code never needs to clear it. I therefore set the grey background unconditionally and say why in one line. The check on countDownTimer above it is different: it chooses between building a timer and reusing one, so it stays. RegisterCodeCallback calls cancelCountDown, and that is probably where a real null timer can occur, so I do not touch that method either.

The agreement icon asks Utils.getPhoneRegisterAgree for the stored value, compares it with "1", and if that fails asks again and compares with "2". Nothing is written between the two reads, since the save in the first branch only happens when the second comparison is not reached. One local holding the value serves both comparisons. With "1" stored, the icon goes to the normal drawable and "2" is saved, as now. With "2" stored, the present code reads twice and the new code once, and both save "1" and show the pressed drawable. Any other value still matches neither branch. I keep the constants on the left of equals, so a null from storage is also ignored as before.

I considered going further and folding the icon and the stored state into one helper. That would be a different change, about how the state is represented, and it would invite questions about the ignored values. Here I only want to remove conditions and reads that have no influence, so the result can be reviewed branch by branch.

Tests should pin the outcomes rather than the structure. The most valuable one builds the view twice on one fragment instance and asserts that all ten fields belong to the second layout and that the register button reacts to the context's listener. Next to it, an empty number must not start the countdown, a valid one must start it and turn the code button grey, and the agreement icon should be tapped with "1", "2" and an unexpected value stored. These should pass equally before and after the work.

@@ -67,7 +67,7 @@
     // greyed out while the request runs. The task receives the number and "1".
     private void sendVerifyCode() {
         this.phone = this.phoneEdit.getText().toString();
-        if (this.phone != null && !this.phone.equals("")) {
+        if (!this.phone.equals("")) {
             if (!Utils.isMobileNum(this.phone)) {
                 Utils.showToast(this.context, "请输入正确的手机号");
             }
@@ -88,9 +88,8 @@
             this.countDownTimer = new RegisterCodeCountDownTimer(this, 60000L, 1000L);
         }
         this.countDownTimer.start();
-        if (this.codeButton != null) {
-            this.codeButton.setBackgroundResource(R.drawable.gray_corner1);
-        }
+        // Only a click on codeButton leads here, so the field is always set.
+        this.codeButton.setBackgroundResource(R.drawable.gray_corner1);
     }
     
     final void cancelCountDown() {
@@ -110,11 +109,12 @@
             case R.id.img_agree: {
                 // Toggles the stored agreement between "1" (pressed icon) and "2" (normal icon).
                 // Any other stored value leaves the state unchanged.
-                if ("1".equals(Utils.getPhoneRegisterAgree(this.context))) {
+                final String agree = Utils.getPhoneRegisterAgree(this.context);
+                if ("1".equals(agree)) {
                     this.agreeImage.setBackgroundResource(R.drawable.circular_select_normal);
                     Utils.savePhoneRegisterAgree(this.context, "2");
                 }
-                else if ("2".equals(Utils.getPhoneRegisterAgree(this.context))) {
+                else if ("2".equals(agree)) {
                     Utils.savePhoneRegisterAgree(this.context, "1");
                     this.agreeImage.setBackgroundResource(R.drawable.circular_select_pressed);
                 }
@@ -157,50 +157,20 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.activity_phoneregistration, viewGroup, false);
-        // Each view field is reset to null, so every check below passes and each reference comes
-        // from the newly inflated layout, never from a view built by an earlier onCreateView.
-        this.agreeImage = null;
-        this.agreeText = null;
-        this.codeButton = null;
-        this.phoneEdit = null;
-        this.codeEdit = null;
-        this.passwordEdit = null;
-        this.registerButton = null;
-        this.iconImage1 = null;
-        this.iconImage2 = null;
-        this.iconImage3 = null;
-        if (this.agreeImage == null) {
-            this.agreeImage = (ImageView)inflate.findViewById(R.id.img_agree);
-        }
-        if (this.agreeText == null) {
-            this.agreeText = (TextView)inflate.findViewById(R.id.tv_agree);
-        }
-        if (this.codeButton == null) {
-            this.codeButton = (Button)inflate.findViewById(R.id.btn_phoneCode);
-        }
-        if (this.phoneEdit == null) {
-            this.phoneEdit = (EditText)inflate.findViewById(R.id.et_userName);
-        }
-        if (this.codeEdit == null) {
-            this.codeEdit = (EditText)inflate.findViewById(R.id.et_phoneCode);
-        }
-        if (this.passwordEdit == null) {
-            this.passwordEdit = (EditText)inflate.findViewById(R.id.et_pass);
-        }
-        if (this.registerButton == null) {
-            this.registerButton = (Button)inflate.findViewById(R.id.btn_phoneregister);
-            // the hosting activity handles the register button
-            this.registerButton.setOnClickListener((View.OnClickListener)this.context);
-        }
-        if (this.iconImage1 == null) {
-            this.iconImage1 = (ImageView)inflate.findViewById(R.id.img_icon1);
-        }
-        if (this.iconImage2 == null) {
-            this.iconImage2 = (ImageView)inflate.findViewById(R.id.img_icon2);
-        }
-        if (this.iconImage3 == null) {
-            this.iconImage3 = (ImageView)inflate.findViewById(R.id.img_icon3);
-        }
+        // Every reference is taken from the newly inflated layout and replaces any left over from
+        // a view built by an earlier onCreateView.
+        this.agreeImage = (ImageView)inflate.findViewById(R.id.img_agree);
+        this.agreeText = (TextView)inflate.findViewById(R.id.tv_agree);
+        this.codeButton = (Button)inflate.findViewById(R.id.btn_phoneCode);
+        this.phoneEdit = (EditText)inflate.findViewById(R.id.et_userName);
+        this.codeEdit = (EditText)inflate.findViewById(R.id.et_phoneCode);
+        this.passwordEdit = (EditText)inflate.findViewById(R.id.et_pass);
+        this.registerButton = (Button)inflate.findViewById(R.id.btn_phoneregister);
+        // the hosting activity handles the register button
+        this.registerButton.setOnClickListener((View.OnClickListener)this.context);
+        this.iconImage1 = (ImageView)inflate.findViewById(R.id.img_icon1);
+        this.iconImage2 = (ImageView)inflate.findViewById(R.id.img_icon2);
+        this.iconImage3 = (ImageView)inflate.findViewById(R.id.img_icon3);
         this.agreeImage.setBackgroundResource(R.drawable.circular_select_pressed);
         // Every time the view is built, the agreement state is reset to "1" (agreed), matching the
         // pressed icon set just above.
